The Retrofit endpoint interface spells the same strings over and over. The literal "token" header name appears on nine separate methods. The vehicle-number placeholder is written twice per lookup route, once in the URL template and once in the @Path annotation. The add-challan route is typed out twice for its two body variants.

A slip in any one copy is easy to miss. It either sends a header the server ignores or fails only when that one method is first used. Each shared name should be declared once, with every request's URL, header and behaviour unchanged.

The interface declares one method per HTTP request. Nine of them (getReport, viewReport, addchallan, addchallanJson, searchUnpaidVehicle, offenceType, paymentDetails, payMultipleBody and sendMessage) carry the session token as a parameter annotated @Header("token"). Each repeats the header name as its own string literal. The three vehicle lookups write "{vehicleNo}" inside the @GET template and then "vehicleNo" again in @Path. The two add-challan methods each carry @POST("/api/addchallan"), and their shared doc comment says they hit the same route. Nothing in the code enforces that sameness; it is true only because two literals happen to match today.

These copies do not all fail the same way. If a future method misspells the header name, the request still goes out. It just carries an unknown header and no token, so the server probably treats it as unauthenticated, and the only symptom is a rejected response at runtime. If a placeholder and its @Path value disagree, Retrofit throws an IllegalArgumentException the first time that method is parsed. That means it fails only when that method is first called. If the two add-challan routes ever diverge, the doc comment becomes false without anyone noticing.

The idiom I want is the usual one for annotation-driven clients: name each shared value once as a compile-time constant and refer to it from the annotations. Annotation values must be constant expressions. Fields declared in an interface are implicitly public static final, and these are initialised with literals, so they qualify. A concatenation such as "/api/getpaychallan/{" + VEHICLE_NO + "}" folds at compile time to exactly the string it replaces. Retrofit reads the same annotation values as before and never sees the difference.

I am adding three constants near the top of the interface, each with a short doc comment. TOKEN_HEADER holds "token". VEHICLE_NO holds "vehicleNo" and is used in both the URL templates and the @Path annotations of the three lookup routes, so a template and its parameter can only change together. ADD_CHALLAN_PATH holds "/api/addchallan" and is used by both addchallan and addchallanJson. I am rewording the addchallan doc comment to say it targets ADD_CHALLAN_PATH, so the "same endpoint" claim now rests on the code and not on two matching literals.

The code suggests some alternatives, and I am rejecting them. The most tempting is to move the token into an OkHttp interceptor and drop the String token parameters. That would change every method signature, and callers across the app pass loginData.token positionally today. The login screen and the token-less unpaid search also deliberately send no header, so an interceptor would need per-route exceptions. A static @Headers annotation cannot carry a per-session value. Rewriting the paths as relative, without the leading "/", would change how they resolve against the base URL, which the file header explicitly documents. That is a behavioural change, not a cleanup.

I am leaving the remaining single-use paths as plain literals: login, report, paymentdetails, payment_details, paychallan, send_message, Challan/insert and MoreSms.aspx. Each appears once, so a constant would only add indirection. The same goes for the awkward trailing "?" on sendOTP. That looks odd, but changing it could alter how the query string is assembled for an external service, and this pass is meant to keep every request byte-for-byte identical.

Two examples show what stays the same. A call to searchUnpaidVehicle with token "abc" and vehicle number "MH 12" now builds a GET to /api/getpaychallan/MH%2012 against the base host, with the header token: abc. After the constants are in place, the template resolves to the identical "/api/getpaychallan/{vehicleNo}" and the header name to "token", so the same request goes out. A call to addchallanJson still POSTs to /api/addchallan with the same serialised body. The only difference is that the route string lives in one field.

The file header comment describes authenticated calls as sending a plain "token" header. That stays true, but I am extending that paragraph to say the header name, the vehicle placeholder and the shared add-challan route are each spelled once as constants. I am rewrapping the rest of the paragraph without changing what it says about serialisation and path resolution.

On compatibility: the new fields are public members of a public interface, which only widens the surface. No existing method is renamed or changes its parameters or return type. Every caller compiles and gets exactly what it gets today, including act_login's loginMethod, search_vehicle_activity's two unpaid lookups and the payMultipleBody uses in the challan-with-token screens. Retrofit's create only proxies methods, so static constant fields in the interface do not disturb it. I also considered whether a field named VEHICLE_NO could clash with a method parameter, but the parameters are named vehicleNo and the field is referenced only from annotations, so nothing is shadowed.

A test should pin the wire format rather than the source form. It should build the interface against a mock web server and, for each token method, assert that the recorded request carries a "token" header with the passed value. For the three lookups, it should assert the exact path, including the percent-encoding of a vehicle number containing a space or slash. For both add-challan methods, it should assert the path /api/addchallan. A second, cheaper check is to call every method once through a real Retrofit instance. That forces annotation parsing, so any future mismatch between a placeholder and its @Path surfaces in the test run and not on a device.

The edge worth watching is that the constants must stay plain literals. If someone later builds TOKEN_HEADER from a method call or a non-final value, it stops being a constant expression and the annotations no longer compile. That is a loud failure, which is the behaviour I want from this arrangement.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints the app calls through Retrofit, one method per request. Each
  * returned Call does nothing until the caller executes or enqueues it. Authenticated calls send
  * the session token as a plain "token" header, while login, the token-less unpaid search and the
- * two query-map GETs send none. Bodies are serialised and responses parsed by the converter of the
- * Retrofit instance that builds this interface. Every path starts with "/", so it resolves against
- * the host root of the base URL and drops any path the base URL carries.
+ * two query-map GETs send none. The header name, the vehicle number placeholder and the shared
+ * add-challan route are each spelled once as constants, so no annotation can drift from its
+ * twins. Bodies are serialised and responses parsed by the converter of the Retrofit instance
+ * that builds this interface. Every path starts with "/", so it resolves against the host root
+ * of the base URL and drops any path the base URL carries.
  */
 package com.alrozo.e_challan.RetrofitPkg;
 
@@ -42,54 +44,69 @@
 public interface ApiInterface {
 
     /**
+     * Name of the header that carries the session token on every authenticated call.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Placeholder name shared by the vehicle lookup routes and their path parameters.
+     */
+    String VEHICLE_NO = "vehicleNo";
+
+    /**
+     * Route used by both addchallan and addchallanJson.
+     */
+    String ADD_CHALLAN_PATH = "/api/addchallan";
+
+    /**
      * Takes no token header, since it is the call that the later authenticated requests depend on.
      */
     @POST("/api/login")
     Call<LoginResponse> loginMethod(@Body LoginRequest loginRequest);
 
     @POST("/api/report")
-    Call<GetReportResponseModel> getReport(@Header("token") String token, @Body GetReportRequestModel getreportRequestModel);
+    Call<GetReportResponseModel> getReport(@Header(TOKEN_HEADER) String token, @Body GetReportRequestModel getreportRequestModel);
 
     @POST("/api/paymentdetails")
-    Call<ViewReportResponseModel> viewReport(@Header("token") String token, @Body ViewReportRequestModel viewReportRequestModel);
+    Call<ViewReportResponseModel> viewReport(@Header(TOKEN_HEADER) String token, @Body ViewReportRequestModel viewReportRequestModel);
 
     /**
-     * Targets the same endpoint as addchallanJson; the two differ only in body type, so the server
-     * receives whichever shape the chosen model serialises to.
+     * Targets ADD_CHALLAN_PATH, the same route as addchallanJson; the two differ only in body type,
+     * so the server receives whichever shape the chosen model serialises to.
      */
-    @POST("/api/addchallan")
-    Call<AddNewChallanResponse> addchallan(@Header("token") String token, @Body AddNewChallanDCMRequest addNewChallanRequest);
+    @POST(ADD_CHALLAN_PATH)
+    Call<AddNewChallanResponse> addchallan(@Header(TOKEN_HEADER) String token, @Body AddNewChallanDCMRequest addNewChallanRequest);
 
-    @POST("/api/addchallan")
-    Call<AddNewChallanResponse> addchallanJson(@Header("token") String token, @Body AddNewChallanRequest addNewChallanRequest);
+    @POST(ADD_CHALLAN_PATH)
+    Call<AddNewChallanResponse> addchallanJson(@Header(TOKEN_HEADER) String token, @Body AddNewChallanRequest addNewChallanRequest);
 
     /**
      * The vehicle number is URL-encoded into a single path segment, so spaces or slashes in it
      * cannot split the path.
      */
-    @GET("/api/getpaychallan/{vehicleNo}")
-    Call<GetSearchUnpaidResponse> searchUnpaidVehicle(@Header("token") String token, @Path("vehicleNo") String vehicleNo);
+    @GET("/api/getpaychallan/{" + VEHICLE_NO + "}")
+    Call<GetSearchUnpaidResponse> searchUnpaidVehicle(@Header(TOKEN_HEADER) String token, @Path(VEHICLE_NO) String vehicleNo);
 
     /**
      * Same kind of lookup on a separate route that sends no token header.
      */
-    @GET("/api/get_paychallan_without/{vehicleNo}")
-    Call<GetSearchUnpaidResponse> searchUnpaidVehicleWithout_token(@Path("vehicleNo") String vehicleNo);
+    @GET("/api/get_paychallan_without/{" + VEHICLE_NO + "}")
+    Call<GetSearchUnpaidResponse> searchUnpaidVehicleWithout_token(@Path(VEHICLE_NO) String vehicleNo);
 
-    @GET("/api/getchallan/{vehicleNo}")
-    Call<GetOffenceTypeResponse> offenceType(@Header("token") String token, @Path("vehicleNo") String vehicleNo);
+    @GET("/api/getchallan/{" + VEHICLE_NO + "}")
+    Call<GetOffenceTypeResponse> offenceType(@Header(TOKEN_HEADER) String token, @Path(VEHICLE_NO) String vehicleNo);
 
     @POST("/api/payment_details")
-    Call<PaymentDetailsResponse> paymentDetails(@Header("token") String token, @Body PaymentDetailsRequest paymentDetailsRequest);
+    Call<PaymentDetailsResponse> paymentDetails(@Header(TOKEN_HEADER) String token, @Body PaymentDetailsRequest paymentDetailsRequest);
 
     /**
      * The response body is parsed as a list, one PayDetailsResponse per element.
      */
     @POST("/api/paychallan")
-    Call<List<PayDetailsResponse>> payMultipleBody(@Header("token") String token, @Body PayRequestStringText payRequestStringText);
+    Call<List<PayDetailsResponse>> payMultipleBody(@Header(TOKEN_HEADER) String token, @Body PayRequestStringText payRequestStringText);
 
     @POST("/api/send_message")
-    Call<OTPSendMessageResponse> sendMessage(@Header("token") String token, @Body OTPSendMessageRequest otpSendMessageRequest);
+    Call<OTPSendMessageResponse> sendMessage(@Header(TOKEN_HEADER) String token, @Body OTPSendMessageRequest otpSendMessageRequest);
 
     /**
      * Every query parameter comes from the map; a null key or value makes Retrofit throw
